The list adapter uses -1 to mean "no custom text color", but -1 is also a real color: opaque white (0xFFFFFFFF). A screen that calls setTextColor with white, for example for rows on a dark background, has the request silently ignored. Rows then fall back to the blue selected and dark grey unselected colors.

Any color a caller passes to setTextColor should be applied to every row, white included. The selection-based colors should apply only when no custom color has been set. Callers that pass other colors today should see no difference.

The adapter keeps `textColor` as a plain int and starts it at -1, documented as "no override". Three checks in `convert` read the sentinel. With `textColor == -1`, the selected branch paints the text `c_66baff` and the unselected branch paints `c_333333`. The trailing `textColor != -1` then forces the custom color onto the row. `setTextColor` just stores whatever int it is given.

The flaw is that Android colors are packed ARGB ints, so every int value is a legal color. -1 is 0xFFFFFFFF, which is fully opaque white and the same value as the platform's white constant. If a caller runs `setTextColor(NormalUtil.getColor(...))` with a white resource, the stored value equals the sentinel, and the adapter treats it as if nothing were set.

Take white as the example. Today a selected row comes out `c_66baff` and an unselected row comes out `c_333333`, and the requested white never appears. With a separate "is set" flag, both rows come out white.

The colors callers use now still produce the same output. Two view models pass `c_999999`, which is almost certainly 0xFF999999 and so not -1. Under the present lines and under the new ones, that color lands on every row regardless of selection.

I want the "is there an override" question answered by something other than the color value, so I am adding a `hasCustomTextColor` boolean. `setTextColor` sets it to true alongside storing the color, and `textColor` loses its -1 initializer because it is only read when the flag is set.

I considered two alternatives the code suggests. One is moving the sentinel to some other "unlikely" int such as 0. That only moves the collision: 0 is fully transparent black, still a legitimate color. The other is boxing the field as a nullable Integer. That works, but it brings unboxing into `convert`, which runs for every bound row, and a boolean reads more plainly in this file's style. The public signature `setTextColor(int)` stays the same, so no caller changes.

While touching `convert`, I want the text color decided in one place instead of three. Currently, with an override present, the selection branches skip the color and the trailing block applies it. Without an override, the branches apply it and the trailing block does nothing. Rewritten with the flag, the selection `if/else` only sets the `sel_icon` or `un_sel_icon` background. A single `if (hasCustomTextColor) … else if (item.isSel()) … else …` then sets the text color exactly once.

That keeps both guarantees the existing comments describe. First, every bind sets both the icon and the text color, so a recycled holder never keeps the previous row's state. Second, a custom color wins whether or not the row is selected. I am rewording those comments to match the new shape and to note that any int, white included, counts as an override. I am also rewording the field's javadoc, which currently states the -1 rule and would otherwise become false.

Some things stay as they are. There is now no way to drop an override once set, and no caller needs one. `setTextColor` still does not call `notifyDataSetChanged`, so the new color shows on the next bind, as it does now. `showSelBut`, the selection methods and `getSelectArea` are untouched.

For tests, I would bind a selected item and an unselected item after `setTextColor(0xFFFFFFFF)` and assert both text views report white. Then I would repeat with a non-white color such as 0xFF999999 and expect the same result as today. Finally, with no `setTextColor` call at all, I would assert `c_66baff` for the selected row and `c_333333` for the unselected one, and check the check icon background in each case.

@@ -27,9 +27,14 @@
     //是否显示 选择按钮
     private boolean showSelBut;
     /**
-     * -1 means no override; convert then colors the text by selection state.
+     * Color forced onto every row's text; read only when hasCustomTextColor is set.
      */
-    private int textColor = -1;
+    private int textColor;
+    /**
+     * false means no override; convert then colors the text by selection state. Kept apart from
+     * textColor because every int is a valid ARGB color, -1 (opaque white) included.
+     */
+    private boolean hasCustomTextColor;
 
     public AreaItem1Adapter(int layoutResId, @Nullable List<AreaItem> data) {
         super(layoutResId, data);
@@ -45,6 +50,7 @@
 
     public void setTextColor(int color){
         this.textColor = color;
+        this.hasCustomTextColor = true;
     }
 
     /**
@@ -120,22 +126,20 @@
         }
         TextView textView = helper.getView(R.id.area_item_txt);
 
-        // Both branches set the icon and, without an override, the text color, because a recycled
+        // Both branches set the icon, and the text color below is always set, because a recycled
         // holder keeps the previous row's state.
         if (item.isSel()){
-            if (textColor == -1){
-                textView.setTextColor(NormalUtil.getColor(R.color.c_66baff));
-            }
             areaSel.setBackgroundResource(R.mipmap.sel_icon);
         }else{
-            if (textColor == -1){
-                textView.setTextColor(NormalUtil.getColor(R.color.c_333333));
-            }
             areaSel.setBackgroundResource(R.mipmap.un_sel_icon);
         }
-        // This runs after the branches, so a custom color wins whether or not the row is selected.
-        if (textColor != -1){
+        // A custom color wins whether or not the row is selected; any int, white included, counts.
+        if (hasCustomTextColor){
             textView.setTextColor(textColor);
+        }else if (item.isSel()){
+            textView.setTextColor(NormalUtil.getColor(R.color.c_66baff));
+        }else{
+            textView.setTextColor(NormalUtil.getColor(R.color.c_333333));
         }
 
     }
